The trust-score listener repeats the same row handling in several places. Inserted, updated and deleted rows each get an identical copy of the per-row loop. The device and user branches of the table switch repeat the same parse-and-check steps and differ only in the id column. Fold these copies together so any future change to row handling is made once. Behaviour, processing order and log messages must stay exactly as they are.

Today onMessage takes the map from getUpdatedRows and pulls out three lists. It then runs three loops that are identical except for the loop variable. Each loop wraps terminateActiveSession in its own try and logs failures at SEVERE. terminateActiveSession switches on the row's table name. The two known tables then do the same thing: read one column, call toString, parse it with Long.valueOf, and call checkandTerminateSession with the table name and that id. Only the column name ("Resource_ID" or "User_ID") and the fine-level log text differ. This copy-paste is fragile. A change to error handling in one loop, or to the parsing in one case, can easily miss its twin.

For onMessage I iterate over the three map keys in a fixed array, "INSERTED_ROWS", "UPDATED_ROWS", "DELETED_ROWS", and run a single inner loop with the same per-row try. Keeping the explicit key order matters. Iterating the HashMap itself would give an unspecified order, and today all inserts run first, then updates, then deletes. I considered merging the lists into one combined list. The fixed key array is shorter and needs no combined list or extra import.

For the switch, each case now only chooses the id column and emits its existing log line. The default case returns early, which has the same effect as the current break followed by the end of the method. After the switch comes one parse and one checkandTerminateSession call, passing tableName. Within a case tableName equals that case's literal, so the argument is unchanged. I keep the two log.fine calls inside the cases instead of building the text with toUpperCase. A locale-dependent uppercase could change "I" characters, and the messages must stay byte-identical. The comment about a null Resource_ID throwing now has to cover either id column. The behaviour is the same: a null value throws NullPointerException from toString, and onMessage logs it for that row only.

Take an OperationInfo whose DataObject holds an insert of a Ptrx_DeviceTrustScore row with Resource_ID 7 and an update of a Ptrx_UserTrustScore row with User_ID 42. Under the present lines the first loop calls checkandTerminateSession("Ptrx_DeviceTrustScore", 7) and the second calls checkandTerminateSession("Ptrx_UserTrustScore", 42), in that order. Under the new lines the outer loop visits "INSERTED_ROWS" first and then "UPDATED_ROWS", so the same two calls happen with the same arguments in the same order. A row from any other table hits default and returns, exactly as before.

A test should pin down three things. First, the call order across operation kinds, using a mix of inserts, updates and deletes. Second, that an exception on one row, such as a null User_ID, is logged while later rows in the same and later lists are still processed. Third, that rows of an unrelated table never reach checkandTerminateSession.

@@ -63,31 +63,16 @@
         if (dobj != null) {
             // getUpdatedRows always fills all three keys, so none of the lists below is null.
             Map<String, List<Row>> newRows = getUpdatedRows(dobj);
-            List<Row> insertedRows = newRows.get("INSERTED_ROWS");
-            List<Row> updatedRows = newRows.get("UPDATED_ROWS");
-            List<Row> deletedRows = newRows.get("DELETED_ROWS");
             // Each row gets its own try, so a failure on one row is logged and the remaining rows
-            // are still processed. Inserts, updates and deletes are handled alike, which means
-            // even a deleted score triggers a policy recheck.
-            for (Row insertRow : insertedRows) {
-                try {
-                    terminateActiveSession(insertRow);
-                } catch (Exception e) {
-                    log.log(Level.SEVERE, e.getMessage(), e);
-                }
-            }
-            for (Row updateRow : updatedRows) {
-                try {
-                    terminateActiveSession(updateRow);
-                } catch (Exception e) {
-                    log.log(Level.SEVERE, e.getMessage(), e);
-                }
-            }
-            for (Row deleteRow : deletedRows) {
-                try {
-                    terminateActiveSession(deleteRow);
-                } catch (Exception e) {
-                    log.log(Level.SEVERE, e.getMessage(), e);
+            // are still processed. Inserts, updates and deletes are handled alike, in that order,
+            // which means even a deleted score triggers a policy recheck.
+            for (String rowKey : new String[]{"INSERTED_ROWS", "UPDATED_ROWS", "DELETED_ROWS"}) {
+                for (Row changedRow : newRows.get(rowKey)) {
+                    try {
+                        terminateActiveSession(changedRow);
+                    } catch (Exception e) {
+                        log.log(Level.SEVERE, e.getMessage(), e);
+                    }
                 }
             }
         } else {
@@ -97,22 +82,23 @@
 
     private void terminateActiveSession(Row row) throws Exception {
         String tableName = row.getTableName();
+        String idColumn;
         switch (tableName) {
             case "Ptrx_DeviceTrustScore":
                 log.fine("In ZeroTrustDBListener.terminateActiveSession PTRX_DEVICETRUSTSCORE");
-                // A null Resource_ID throws here, and onMessage logs the exception for this row
-                // only.
-                Long changedRowId = Long.valueOf(row.get("Resource_ID").toString());
-                checkandTerminateSession("Ptrx_DeviceTrustScore", changedRowId);
+                idColumn = "Resource_ID";
                 break;
             case "Ptrx_UserTrustScore":
                 log.fine("In ZeroTrustDBListener.terminateActiveSession PTRX_USERTRUSTSCORE");
-                changedRowId = Long.valueOf(row.get("User_ID").toString());
-                checkandTerminateSession("Ptrx_UserTrustScore", changedRowId);
+                idColumn = "User_ID";
                 break;
             default:
-                break;
-        }
+                return;
+        }
+        // A null Resource_ID or User_ID throws here, and onMessage logs the exception for this
+        // row only.
+        Long changedRowId = Long.valueOf(row.get(idColumn).toString());
+        checkandTerminateSession(tableName, changedRowId);
     }
 
     /**
